Liking someone in the nearby list, or clearing the note on them, currently rebinds every row, although only one person has changed. Each bound row sets its texts, badges and avatar again for nothing, and the list loses the chance to treat the update as a change to a single row.

Make both updates refresh only the affected row, and within it only the displayed name and the like state. The like animation should still play once, including when the row is off screen and is bound later. Existing calls must keep working, with or without a list header.

Both `updateItem` and `updateItemNC` change one field of one `UserInfo` in `data` and then call `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen is bound again. The adapter knows precisely which item changed, because it has just indexed `data[position]`, but it throws that knowledge away.

The cost lies in what a bind covers. Besides the name and the like views, `convert` sets the profile texts, the gender icon, the verification badges and the avatar. None of these depends on `hasNoLike` or `note`. So I want two things: to notify for one row only, and to give that row a narrower bind than the full one.

Calling `notifyItemChanged` without a payload would solve only the first half. The row would still go through the full `convert`, and the default item animator may cross-fade between two holders for a plain change, which is a poor match for an animation that starts inside the row. With a payload, the default animator keeps the same holder, and `BaseQuickAdapter` passes the bind to the `convert` overload that takes `payloads`. I use that overload.

I considered one payload for the like state and another for the name, but `selecti` argues against it. Both update methods store a user id there, so clearing the note on a liked row also plays the like animation today. A bind that touched only the name would leave `selecti` pending, and the animation would start at some later, unrelated bind. A single payload, `ROW_STATE`, that runs both `bindName` and `bindLike` keeps the current behaviour and needs less code.

To share the logic between the full and the partial bind, I move the note-or-nickname choice into `bindName` and the like branch into `bindLike`. The lookup of the `LikeAnimationView` goes with the like branch, since that is where `start()` is called. The badges and the avatar go into `bindBadgesAndAvatar`, which only the full `convert` calls. The full bind therefore still does all the same work. The order of the steps shifts a little, but the name, like, gender and badge steps set different views, so the result is the same.

The position needs care. Callers pass an index into `data`, while `notifyItemChanged` expects an adapter position, and the two differ by one when the adapter has a header. Under `notifyDataSetChanged()` this never mattered. I add `headerLayoutCount` in one private helper, `refreshRow`, so that neither update method can forget it. `NearbyFragment` calls `updateItem(position, id, like)` and `updateItemNC(position, id)`, and both signatures stay as they are.

Take `updateItem(4, 1007, "1")`, where the item at index 4 has `userId` 1007 and was not liked. At present `selecti` becomes 1007, `hasNoLike` becomes "1", and all rows on screen are rebound, with the animation starting when the matching one is reached. With the new code the same two values are stored, but the notification is for adapter position 4, or 5 if there is a header. Only that row is bound: its name is set, `wei_like_nearby` is shown, `like_img_nearby` is hidden, `start()` runs once and `selecti` returns to -1. Now take `updateItemNC(2, 1003)` on an item with the note "gym" and the nickname "Lin". The name changes from "gym" to "Lin" both before and after, but the other rows are no longer bound to get there.

If the changed row is off screen, there is no holder to receive the payload. The row gets a full bind when it scrolls into view, and because that path also calls `bindLike` while `selecti` is still waiting, the animation plays then, as it does now. If two updates hit the same row before the next layout, the payloads are merged, and one partial bind reads the latest field values. A payload other than `ROW_STATE` is still ignored, which matches the empty default of the base class.

One consequence is worth checking in the host. If some code changes other `UserInfo` objects, or the list itself, without notifying, and relies on these two methods to repaint everything, it will now have to send its own notification. That is probably not the case, since both methods take a single position and a single id, but it deserves a look.

A test should register an `AdapterDataObserver` and check that each update method reports exactly one changed item at the right adapter position, once without a header and once with one. A second test should bind a liked row with the payload and check that the name and like views are updated while the badge views keep their state. A third should do a full bind after an update and confirm that the animation starts once and does not start again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo into an item_home_nearby row: profile text, a gender badge, verification
  * badges, a like state and the avatar. The two update methods change one item, store a user id in
- * selecti and rebind every row. On that rebind, convert plays the like animation once for the
+ * selecti and refresh only the name and like state of that row. On that refresh, or on a later
+ * full bind if the row was off screen, bindLike plays the like animation once for the
  * matching liked row and then clears selecti. Only the second constructor registers the child
  * views whose taps reach the host's child-click listener.
  */
@@ -33,6 +34,11 @@
     // user id whose like animation plays on the next bind, -1 for none
     private var selecti: Long = -1
 
+    private companion object {
+        // payload that asks for a rebind of the name and like state only
+        const val ROW_STATE = "row_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         // Age and constellation are joined by two spaces, and height and weight by a bullet, so
         // height 170 and weight 60 show as "170•60".
@@ -42,17 +48,9 @@
             .setText(R.id.tv_qm, item.declarationDating)
             .setText(R.id.tv_km, item.nowAddress)
 
-        val view = holder.getView<LikeAnimationView>(R.id.wei_like_nearby)
-
-        //备注问题
-        if (item.note != "" && item.note != null) {
-            // The note replaces the nickname only when it is neither null nor empty, and
-            // updateItemNC clears it to "" so the nickname shows again.
-            holder.setText(R.id.tv_name, item.note)
-        } else {
-            holder.setText(R.id.tv_name, item.nickName)
-
-        }
+        bindName(holder, item)
+        bindLike(holder, item)
+        bindBadgesAndAvatar(holder, item)
 
         //此处固定性别
         if (item.gender == "0") {
@@ -66,6 +64,33 @@
             holder.setBackgroundResource(R.id.ll_xb, R.drawable.bg_fcf1f7_r10)
 
         }
+
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. It leaves the profile text, the badges and
+     * the avatar alone, because the update methods never change them.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (ROW_STATE in payloads) {
+            bindName(holder, item)
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: UserInfo) {
+        //备注问题
+        if (item.note != "" && item.note != null) {
+            // The note replaces the nickname only when it is neither null nor empty, and
+            // updateItemNC clears it to "" so the nickname shows again.
+            holder.setText(R.id.tv_name, item.note)
+        } else {
+            holder.setText(R.id.tv_name, item.nickName)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: UserInfo) {
+        val view = holder.getView<LikeAnimationView>(R.id.wei_like_nearby)
 
         if (item.hasNoLike == "1") {
             // A liked row shows the animated view and hides the static like image, and the else
@@ -87,6 +112,9 @@
 
         }
 
+    }
+
+    private fun bindBadgesAndAvatar(holder: BaseViewHolder, item: UserInfo) {
         // Each badge is set in both branches because holders are recycled and would otherwise keep
         // the last item's visibility.
         if (item.realCerti == "2") {
@@ -118,11 +146,11 @@
 
         data[position].hasNoLike = likeStatus
 
-        notifyDataSetChanged()
+        refreshRow(position)
     }
 
     /**
-     * This clears the note and rebinds every row, so the nickname shows again at that position.
+     * This clears the note and refreshes that row, so the nickname shows again at that position.
      */
     fun updateItemNC(position: Int, selectia: Long) {
         selecti = selectia
@@ -130,7 +158,15 @@
         //写一个空进去
         data[position].note = ""
 
-        notifyDataSetChanged()
+        refreshRow(position)
+    }
+
+    /**
+     * The position is an index into data, so a header, if there is one, has to be added to get the
+     * adapter position.
+     */
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, ROW_STATE)
     }
 
 }
